The employer tests only ever look at a company with a single job. The postJob helper returns whichever job pos_list happens to list first, so a second job for the same company may come back with the wrong id. As a result, nothing checks that my jobs lists several jobs. Nothing checks that editing or deleting one job leaves its sibling alone, that backing out of the delete question keeps the job, or that several applications each produce a system message. The helper should return the job it just posted, and these multi-job and multi-applicant cases should be covered.

Today postJob posts a job to Comaccount/op_job with op=add and then reads comaccount/pos_list. It returns the id of item 0 of that list. Its own comment admits the limit: callers may use the id only while the job is the company's only one. Every test that calls it therefore uses a fresh company with exactly one job. That is why the suite never gets past a list of one row.

The weak spot is the lookup, not the posting. When a company already has a job with some id A and posts another that gets id B, pos_list holds both, and the server alone decides which comes first. If A is first, postJob returns A for the job just posted. A test that then edits or deletes "the new job" acts on the wrong one and could even pass for the wrong reason.

Rather than depend on an ordering I cannot vouch for, I take a snapshot of the ids before the post and another after it, and keep what is new. In the example, before is {A} and after is {A, B}, and the difference is {B}, whatever the order. For a first job, before is empty, because the delete test already shows that pos_list answers with an empty data array when there are no jobs. The difference is then the single new id, which is what the old code also returned. Existing callers such as editJobFromItsRow and jobEditKeepsPostedCityAndOnlyOwnJobs therefore get the same value they get now.

I assert that exactly one id is new. This sharpens the helper. A post that silently stored nothing, or stored two rows, now fails right there. Before, it would have returned some unrelated id or thrown on an empty array with a less helpful message. The snapshot itself becomes a small ids helper that walks the data array into a HashSet. Tests can also compare it directly with an expected set of surviving ids, which is a stronger server-side check than a length.

On the screen side, the row helpers only reach a row by position, and the tests have hard-coded position 1 as the first data row after the header. With two rows, the position of a given title is again up to the server. I add a helper that collects the text of one view across all data rows, starting at getHeaderViewsCount and ending before the adapter count. This mirrors the arithmetic rows already uses. I also add a second helper that finds a title's index in that list and adds the header offset back, so the result can go straight into row. It asserts that the title is present, so a missing row fails clearly instead of clicking position -1 plus the header.

With those pieces, I add a test where one company posts two jobs and my jobs shows two rows. The titles are compared as sets because their order is not mine to assume. The two ids must differ, and each must view back with its own name. Under the old postJob, the second call would probably have returned the first job's id. The name checks are what would catch that.

Then comes editing one of two jobs. I reach the edit screen through the row found by title and check that the TID extra is that job's id. I change only the name and wait for 修改成功. The edited job must carry the new name, and the sibling must still have its name and the 五险一金,年终奖 welfare that postJob sent. This pins that the edit is keyed by the id and does not touch other rows.

Deleting one of two jobs follows the existing single-delete test closely. I remember the adapter, click tv_del on the row with the chosen title and confirm with the positive button. The wait is the same three-part condition as in the existing test: the 刷新成功！ toast, a different adapter and now one row left. Since the first load may already have shown that toast, the adapter comparison is what makes the wait end on the reload. Afterwards the list shows only the kept title. The server's id set is exactly the kept id, the deleted job answers with mess 职位不存在, and the kept job still views normally.

The delete question also deserves the opposite case. The existing test notes that only the positive button sends op=del, but nothing proves that leaving the dialog does not delete. I cancel the dialog rather than reaching for a negative button whose presence I would only be guessing at. Cancelling is what a user backing out with the back key does anyway. After idling the main looper, the list still has one row, the server still lists that id, and the job still views with its name.

The messages screen has the same single-row blind spot. systemMessageOnApplication checks one applicant. I add a case where two seekers, each logged in through TestServer.user with type "1", create a resume and apply to the same job with status 100. Then the company's session is restored by assignment, as the existing test does. The screen must show two rows, and their tv_content texts must equal the two expected 申请了职位「…」 lines as a set. This shows each application yields its own message rather than one overwriting the other.

For the seekers I reuse generic placeholder names in the style of the existing 王五. The companies get distinct names per test, as the current tests do, so each test runs on its own account.

The new imports are JSONArray from the json library the file already uses, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Everything else the new tests call, apart from the dialog's cancel, is already called in the file in the same way: TestServer.next, waitFor, post, ShadowAlertDialog, the looper idle and the existing open, type, text, row and job helpers.

I keep every existing check as it is. postJobShowsInMyJobs still reads item 0 directly, and its comment about the company having posted only this job remains true. The only comment that would become false is the one inside postJob about item 0, and it is replaced by a description of the before-and-after comparison. The timing caveat in the cancel case is that the screen might, if faulty, send a delete asynchronously. I idle the main looper first and check both the list and the server, which is the same synchronisation the welfare dialogs in this file rely on.

@@ -33,7 +33,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -206,6 +213,21 @@
 		assertEquals("海淀区", d.getJSONObject("three_cityid").getString("name"));
 	}
 
+	/** P6: two jobs of one company are both listed, each row with its own title, and each id views its own job. */
+	@Test
+	public void twoJobsAreBothListed() throws Exception {
+		TestServer.user("2", "两岗公司");
+		String first = postJob(U.U_SID, "店长");
+		String second = postJob(U.U_SID, "理货员");
+		assertFalse(first.equals(second));
+		P_jopsmangerActivity list = open(P_jopsmangerActivity.class, null);
+		TestServer.waitFor(() -> rows(list) == 2);
+		// The server decides the order of the rows, so the titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("店长", "理货员")), new HashSet<>(rowTexts(list, R.id.cj_title)));
+		assertEquals("店长", job(U.U_SID, first).getString("name"));
+		assertEquals("理货员", job(U.U_SID, second).getString("name"));
+	}
+
 	/** P8: a row's 编辑 opens the job filled from op=view; the save sends welfare without "null" and keeps the city (S9, S20). */
 	@Test
 	public void editJobFromItsRow() throws Exception {
@@ -244,6 +266,27 @@
 		assertEquals("3888", d.getString("cityid"));
 	}
 
+	/** P8: editing one of two jobs, reached by its title, changes only that job; the other keeps name and welfare. */
+	@Test
+	public void editingOneOfTwoJobsLeavesTheOther() throws Exception {
+		TestServer.user("2", "双岗修改公司");
+		String kept = postJob(U.U_SID, "洗碗工");
+		String id = postJob(U.U_SID, "面点师");
+		P_jopsmangerActivity list = open(P_jopsmangerActivity.class, null);
+		TestServer.waitFor(() -> rows(list) == 2);
+		row(list, rowOf(list, "面点师")).findViewById(R.id.tv_edit).performClick();
+		P_RevamapJopMangerActivity edit = TestServer.next(list);
+		assertEquals(id, edit.getIntent().getStringExtra("TID"));
+		TestServer.waitFor(() -> text(edit, R.id.e_t_1).equals("面点师") && edit.selected != null);
+		type(edit, R.id.e_t_1, "面点主管");
+		edit.findViewById(R.id.tv_submit).performClick();
+		TestServer.waitFor(() -> "修改成功".equals(toast()));
+		assertEquals("面点主管", job(U.U_SID, id).getString("name"));
+		JSONObject other = job(U.U_SID, kept);
+		assertEquals("洗碗工", other.getString("name"));
+		assertEquals("五险一金,年终奖", other.getString("welfare"));
+	}
+
 	/** P6: a row's second button asks, then posts op=del as written; the job is gone from the list and the server. */
 	@Test
 	public void rowSecondButtonDeletesJob() throws Exception {
@@ -264,6 +307,42 @@
 		assertEquals("职位不存在", job(U.U_SID, id).getString("mess"));
 	}
 
+	/** P6: deleting one of two jobs, reached by its title, removes only that job from the list and the server. */
+	@Test
+	public void deletingOneOfTwoJobsKeepsTheOther() throws Exception {
+		TestServer.user("2", "双岗删除公司");
+		String kept = postJob(U.U_SID, "仓管");
+		String gone = postJob(U.U_SID, "搬运工");
+		P_jopsmangerActivity list = open(P_jopsmangerActivity.class, null);
+		TestServer.waitFor(() -> rows(list) == 2);
+		Object shown = list(list).getAdapter();
+		row(list, rowOf(list, "搬运工")).findViewById(R.id.tv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As in the single delete, a new adapter marks the reload; one row must remain.
+		TestServer.waitFor(() -> "刷新成功！".equals(toast()) && list(list).getAdapter() != shown && rows(list) == 1);
+		assertEquals(Arrays.asList("仓管"), rowTexts(list, R.id.cj_title));
+		assertEquals(Collections.singleton(kept), ids(U.U_SID));
+		assertEquals("职位不存在", job(U.U_SID, gone).getString("mess"));
+		assertEquals("仓管", job(U.U_SID, kept).getString("name"));
+	}
+
+	/** P6: leaving the delete question without confirming keeps the job in the list and on the server. */
+	@Test
+	public void cancelledDeleteKeepsJob() throws Exception {
+		TestServer.user("2", "反悔公司");
+		String id = postJob(U.U_SID, "门卫");
+		P_jopsmangerActivity list = open(P_jopsmangerActivity.class, null);
+		TestServer.waitFor(() -> rows(list) == 1);
+		row(list, 1).findViewById(R.id.tv_del).performClick();
+		// The question is cancelled, as a user backing out would, so its positive button is never
+		// pressed; idle() runs anything the cancel queued before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list));
+		assertEquals(Collections.singleton(id), ids(U.U_SID));
+		assertEquals("门卫", job(U.U_SID, id).getString("name"));
+	}
+
 	/** P16: a job seeker applies to the company's job; the employer's system messages show it. */
 	@Test
 	public void systemMessageOnApplication() throws Exception {
@@ -282,6 +361,26 @@
 		TestServer.waitFor(() -> rows(screen) == 1);
 		// The message names the applicant and the job title in the form 王五申请了职位「司机」.
 		assertEquals("王五申请了职位「司机」", rowText(screen, 1, R.id.tv_content));
+	}
+
+	/** P16: two job seekers apply to the same job; the employer's system messages show one row for each. */
+	@Test
+	public void systemMessagesForTwoApplicants() throws Exception {
+		TestServer.user("2", "热门公司");
+		String company = U.U_SID;
+		String id = postJob(company, "厨工");
+		for (String name : new String[] { "赵六", "孙七" }) {
+			TestServer.user("1", name);
+			TestServer.post("useraccount/opjianli", "op", "1", "name", "我的简历", "sid", U.U_SID);
+			assertEquals("100",
+					TestServer.post("useraccount/opzhiwei", "op", "1", "id", id, "sid", U.U_SID).getString("status"));
+		}
+		U.U_SID = company;
+		P_ServiceMsgActivity screen = open(P_ServiceMsgActivity.class, null);
+		TestServer.waitFor(() -> rows(screen) == 2);
+		// The order of the messages is the server's, so they are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("赵六申请了职位「厨工」", "孙七申请了职位「厨工」")),
+				new HashSet<>(rowTexts(screen, R.id.tv_content)));
 	}
 
 	/** Without a company session (none, or a job seeker's) posting is refused and no messages are listed. */
@@ -403,14 +502,19 @@
 
 	/** A job of that company posted directly to the server (district 海淀区, welfare 五险一金 and 年终奖); its id. */
 	private static String postJob(String sid, String name) throws Exception {
+		// The ids listed before the post, so the new job can be told apart from earlier ones.
+		Set<String> before = ids(sid);
 		// Posts the job straight to op_job with the same fields the posting screen sends: welfare
 		// 1,3, city 3888 and district 3852.
 		TestServer.post("Comaccount/op_job", "op", "add", "sid", sid, "jobname", name, "edu", "3", "salary", "4", "exp",
 				"2", "sex", "3", "type", "1", "age", "2", "welfare", "1,3,", "des", "描述", "provinceid", "2", "cityid",
 				"3888", "qu", "3852");
-		// Returns the id of item 0 of the company's pos_list; callers use it while this is the
-		// company's only job.
-		return TestServer.post("comaccount/pos_list", "sid", sid).getJSONArray("data").getJSONObject(0).getString("id");
+		// Exactly one new id shows the post stored one job; it is returned whatever position
+		// pos_list gives it, so a company may already have other jobs.
+		Set<String> added = ids(sid);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
 	}
 
 	private static JSONObject job(String sid, String id) throws Exception {
@@ -418,6 +522,16 @@
 		// On a reply without data, such as a missing job, the whole object is returned, so callers
 		// can read mess.
 		return o.has("data") ? o.getJSONObject("data") : o;
+	}
+
+	/** The ids of every job in the company's pos_list; an empty set when it has none. */
+	private static Set<String> ids(String sid) throws Exception {
+		JSONArray data = TestServer.post("comaccount/pos_list", "sid", sid).getJSONArray("data");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	/**
@@ -474,6 +588,26 @@
 		return ((TextView) row(screen, position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of that view in every data row, in list order; header rows are skipped as in rows(). */
+	private static List<String> rowTexts(Activity screen, int id) {
+		ListView list = list(screen);
+		List<String> texts = new ArrayList<>();
+		for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount(); p++) {
+			texts.add(rowText(screen, p, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The list position of the job row with that title, header offset included so it suits row(); a
+	 * missing title fails here.
+	 */
+	private static int rowOf(Activity screen, String title) {
+		int index = rowTexts(screen, R.id.cj_title).indexOf(title);
+		assertTrue(title + " is listed", index >= 0);
+		return index + list(screen).getHeaderViewsCount();
+	}
+
 	private static ListView list(Activity screen) {
 		// The job list uses dv_collect and the messages screen dv_server; the first one found is
 		// used.
